When a download fails, the update screen stays stuck. The spinner keeps turning and the label still says "متوقف", so the user has no clear way to retry. A failed or paused download should leave the screen ready to resume with one tap.

The listener's `onError` and `onPaused` are both empty. `isDownloading` starts true and only the cancel label's click handler flips it. So if the transfer fails, nothing on screen changes: the label keeps offering "متوقف", and `loadingSpinner` keeps spinning if no progress arrived before the failure. The user has to tap once to "pause" an already dead download and again to restart it. The error itself is also swallowed silently, and the rest of the file at least prints stack traces for failures.

The fix is to put the screen into the same state the click handler produces when the user pauses: `isDownloading` false and the label reading "ادامه". The next tap then takes the existing else-branch and calls `startDownload(downloadLink, apkPath)` with the stored values. I reuse that branch rather than retrying automatically. An automatic retry could loop on a bad link or a missing network, while a manual resume matches the control the screen already offers. In `onError` I also hide the spinner, because nothing is loading any more. I print the throwable only when it is non-null, so a bare error callback cannot crash. `onPaused` gets the same state sync, without touching the spinner, in case the manager pauses on its own. When the pause comes from the user's tap, it only writes values the handler has already set. The listener's doc comment currently says only file info, progress and completion act on callbacks. That becomes false, so it has to name pauses and errors too.

For example, suppose the connection drops after 30% of the file. Today the bar stays at 30, the label says "متوقف", and one tap only calls `pause()` on a manager that has already stopped. With the change, the label reads "ادامه" right after the error, and one tap restarts the download to the same path. Suppose instead the error comes before any progress. Today the spinner turns forever; now it is gone.

A test should fire `onError` and check that the label text is "ادامه" and the spinner is GONE. It should then simulate a click and check that `startDownload` runs again with the same link and path. Callbacks probably arrive on the UI thread, since `onProgress` already touches views directly.

@@ -52,7 +52,8 @@
      */
     String apkPath;
     /**
-     * Callbacks from DownloadManager; only file info, progress and completion act on them.
+     * Callbacks from DownloadManager; only file info, progress, pauses, errors and completion act
+     * on them.
      */
     final DownloadListener downloadCallback=new DownloadListener() {
 
@@ -95,11 +96,22 @@
 
         @Override
         protected void onPaused(DownloadTask downloadTask,int downloadedSoFar,int totalSize){
-
-        }
-
-        @Override
-        protected  void onError(DownloadTask downloadTask,Throwable throwable){}
+            // Keeps the label in step when the manager pauses without a tap on the cancel label.
+            isDownloading = false;
+            cancelText.setText("ادامه");
+        }
+
+        @Override
+        protected  void onError(DownloadTask downloadTask,Throwable throwable){
+            // A failed download leaves the controls in the paused state, so one tap on the cancel
+            // label starts the download again with the same link and path.
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            isDownloading = false;
+            cancelText.setText("ادامه");
+            loadingSpinner.setVisibility(View.GONE);
+        }
 
         @Override
         protected void onCancel(DownloadTask downloadTask){}
